The trim and bookkeeping code in the file cache repeats itself, which makes it harder to read and easier to break. The delayed trim and `clear()` each build the same executor task around `trimTo`, differing only in the size passed. The start-up sort uses a raw comparator that casts its arguments and hands them to a nested helper. The usage counter spells out branches that each amount to one step. The goal is one shared path for background trimming and plainer sorting and counting. Eviction order, trim thresholds, listener notifications and the public API must not change.

The cache trims in two situations. The first is the delayed `trimTask`, which `scheduleTrim` posts to the main-thread handler 10000 ms out. The second is `clear()`, which cancels that task and trims everything. Both submit `new PrioritizedTask(1)` to `TaskExecutor` with an anonymous `run()` that calls `trimTo`. The delayed task passes `maxSize` and `clear()` passes 0. That is six lines of boilerplate twice, and the priority and executor choice live in two places that must stay in step.

I want one private method that takes the target size and submits the trim at priority 1. `trimTask.run()` then calls it with `maxSize`, and `clear()` calls it with 0 right after `handler.removeCallbacks(trimTask)`. I name the parameter `targetSize`, not `maxSize`, so it does not shadow the volatile field the way `trimTo`'s own parameter already does. I place the method next to `scheduleTrim`, since together they say how a trim gets scheduled and run.

There is one small shift in timing. Today the inner executor task reads the volatile `maxSize` when it runs on the worker thread. With the helper, the value is read when `trimTask` fires on the main thread and is passed in as a final argument. The gap between the two moments is only the executor queue delay. `setMaxSize` always calls `scheduleTrim` again, so a new limit set in that gap still gets its own trim ten seconds later. For the default limit of 100 * 1024 * 1024, both versions call `trimTo(104857600)`. For `clear()`, both call `trimTo(0)`.

I considered adding a general "run this on the executor" wrapper that takes a `Runnable`. It would still need an anonymous class at each call site and would save almost nothing. The trim-specific method removes the duplication completely and keeps priority 1 for trims in one spot. I also leave the delete task at the end of `trimTo` as it is. It appears only once, and it runs after the listeners are told, an order I must keep.

The sort in `loadEntries` uses a raw `Comparator`. Its `compare(Object, Object)` casts both sides to `File` and forwards to a nested `compareByTime`. That method subtracts the two `Long` times from `modifiedTimes` and maps the sign to -1, 1 or 0. Every element of `sortedList` is a `File`, so a `Comparator<File>` can compare directly. It unboxes both times into locals and returns -1 if the first is smaller, 1 if it is larger, and 0 otherwise. The `java.util.Comparator` import already exists, so no import changes.

The results match the current comparator. For files with times 1000 and 2000, the old code computes -1000 and returns -1, and the new code sees 1000 < 2000 and returns -1. For equal times, both return 0, so the stable sort keeps the order from `listFiles`. Comparing directly also removes any dependence on subtraction not overflowing. That never happens with real `lastModified` values, but the direct form is obviously correct.

I avoid `Long.compare`, because it needs a newer Android API level than the project may target, and a ternary is just as short. Every key in `modifiedTimes` is put in the same loop that builds `sortedList`, so the lookups cannot return null. That is true today as well.

In `UsageCounter.acquire`, the if/else that puts 1 or `ref + 1` becomes a single put with a ternary. The expression yields an `int` either way and is boxed for the map, as before. In `release`, I replace the nested `if (ref != null)` with an early return when there is no entry, then keep the existing check. When `ref == 1` the key is removed, and otherwise the count drops by one. The `TextUtils.isEmpty` guards stay in all three methods, because `trimTo` calls `isInUse` on file names directly, not only through `retain` and `release`.

Nothing outside the file changes. `CacheSettings` still reads `dir` and registers a `CacheListener`, `MediaPreloader` still calls `getIfCached`, and `ProxyServer` still receives the same `FileCache`. The new method is private, and every public signature stays the same. The delayed trim still waits 10000 ms, and the trim ratio of .5 and the rename-then-delete sequence are untouched.

Tests should check several things. After `clear()` every unused entry is gone and `onRemoved` fires once. A delayed trim after `setMaxSize` trims to the new limit. `loadEntries` builds `entries` oldest-first for files with distinct times and keeps input order for equal times. Retaining a key twice and releasing it once leaves it in use, and a second release frees it. Releasing an unknown key leaves the counter unchanged.

@@ -44,12 +44,7 @@
     private final Runnable trimTask = new Runnable() {
         @Override
         public void run() {
-            TaskExecutor.getInstance().execute(new PrioritizedTask(1) {
-                @Override
-                public void run() {
-                    trimTo(maxSize);
-                }
-            });
+            trimAsync(maxSize);
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,21 +97,12 @@
                         modifiedTimes.put(f, f.lastModified());
                     }
                 }
-                Collections.sort(sortedList, new Comparator() {
+                Collections.sort(sortedList, new Comparator<File>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByTime((File) o1, (File) o2);
-                    }
-
-                    public int compareByTime(File f1, File f2) {
-                        long result = modifiedTimes.get(f1) - modifiedTimes.get(f2);
-                        if (result < 0) {
-                            return -1;
-                        } else if (result > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                    public int compare(File f1, File f2) {
+                        long t1 = modifiedTimes.get(f1);
+                        long t2 = modifiedTimes.get(f2);
+                        return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
                     }
                 });
                 for (File f : sortedList) {
@@ -142,6 +128,15 @@
         handler.postDelayed(trimTask, 10000);
     }
 
+    private void trimAsync(final long targetSize) {
+        TaskExecutor.getInstance().execute(new PrioritizedTask(1) {
+            @Override
+            public void run() {
+                trimTo(targetSize);
+            }
+        });
+    }
+
     public void clear() {
         MediaPreloader.getInstance().cancelAll();
 
@@ -153,12 +148,7 @@
 
         // trim all
         handler.removeCallbacks(trimTask);
-        TaskExecutor.getInstance().execute(new PrioritizedTask(1) {
-            @Override
-            public void run() {
-                trimTo(0);
-            }
-        });
+        trimAsync(0);
     }
 
     @Override
@@ -286,23 +276,20 @@
         synchronized void acquire(String key) {
             if (!TextUtils.isEmpty(key)) {
                 Integer ref = counts.get(key);
-                if (ref == null) {
-                    counts.put(key, 1);
-                } else {
-                    counts.put(key, ref + 1);
-                }
+                counts.put(key, ref == null ? 1 : ref + 1);
             }
         }
 
         synchronized void release(String key) {
             if (!TextUtils.isEmpty(key)) {
                 Integer ref = counts.get(key);
-                if (ref != null) {
-                    if (ref == 1) {
-                        counts.remove(key);
-                    } else {
-                        counts.put(key, ref - 1);
-                    }
+                if (ref == null) {
+                    return;
+                }
+                if (ref == 1) {
+                    counts.remove(key);
+                } else {
+                    counts.put(key, ref - 1);
                 }
             }
         }
